The name dialog shows the extension in a separate label beside the field and hands the listener only the bare name. People often type the extension anyway, for example "song.mp3" when ".mp3" is already shown. The listener then receives "song.mp3". A caller that appends the extension itself ends up with "song.mp3.mp3". The same happens when the prefilled name already carries the extension. Callers should be able to ask the dialog to drop a trailing copy of its own extension, in any letter case, from both the prefilled and the typed name. Callers that don't ask should see no change.

Today the confirm handler reads the field, trims it and rejects an empty result with a toast. Otherwise it passes the string to `builder.listener.baseOnClick(v, 0, name)`. A comment there already says the extension is not appended and the listener gets the bare name. The dialog assumes the user respects the split between the field and `tvExtension`, but nothing enforces it. In `show()`, `builder.name` goes into the field as it is, and the extension label gets a dot added only when one is missing.

Take `setInitialName("song.mp3", "mp3")`. The field is prefilled with "song.mp3" and the label reads ".mp3", so the user sees the extension twice. Confirming without touching anything delivers "song.mp3". If the user clears the field and types "Song.MP3", the listener gets "Song.MP3". A caller that builds a file name from the result plus the extension doubles it in both cases. The recorder screen builds this dialog from its context and shows it. Whether it appends the extension itself still has to be checked, but the dialog's design strongly suggests callers do.

I want a builder option, off by default, that strips one trailing copy of the displayed extension from the name. It applies both when prefilling and when confirming. With the option on, the first example prefills "song" and the listener receives "song". "Song.MP3" becomes "Song" because the comparison ignores case, which suits file extensions. With the option off, every path returns the name untouched, so the recorder screen and any other current caller behave exactly as now.

I am making it opt-in rather than always on. Some caller might use the dialog with an extension only as a hint and genuinely want "archive.tar" passed through when the label says ".tar". A silent change there would surprise them. The builder already carries the other settings through chained setters, and the dialog keeps a reference to the builder rather than copying it. A new setter therefore fits, and a change made after `build()` takes effect at the next `show()`, like the others.

The comparison has to use the same dotted form the label shows. Otherwise "mp3" and ".mp3" would strip differently. I am moving the dot logic from `show()` into a small private method. Both the label text and the stripping go through it, so there is one definition of "the extension". The label text itself doesn't change: "mp3" still shows ".mp3", ".mp3" stays as it is, and an empty extension shows nothing.

The stripping helper returns the name unchanged in four cases: the option is off, the dotted extension is empty, the name is shorter than the extension, or the tail doesn't match. On a match it takes the part before the extension and trims it again. That way "song .mp3" comes out as "song" rather than "song " with a trailing space. It removes only one copy, so "song.mp3.mp3" becomes "song.mp3". I think that is right: the user typed something odd, and the dialog should not guess further.

Ordering in the confirm handler matters. I trim first, then strip, then run the existing empty check. A user who types only ".mp3" with the option on ends up with an empty string and gets the same "name empty" toast as for a blank field. Today that input would be delivered as the name ".mp3". The comments beside the trim and beside the listener call need rewording, because they would otherwise claim the listener always gets exactly the trimmed text.

For the prefill I apply the same helper to `builder.name` before setting the field, then put the cursor at the end as now. Without the option, `builder.name` goes in unchanged, so existing prefills with leading or trailing spaces still appear as they are. Trimming happens only to the remainder after a strip. `setInitialName` already turns null into an empty string, so the helper never sees null. Its length check guards the `regionMatches` start index against going negative for short names like "a".

Other pieces need matching updates. The file header describes what confirm passes and the class comment lists what show reads, so each gets a mention of the option. The builder gets a boolean field next to the name and extension strings, defaulting to false. It also gets a setter with a comment giving the "song.mp3" example, so a reader sees why the option exists. The listener contract stays the same otherwise: position 0, the name as data, and dismissal after the call.

A test should cover several cases. With the option off, "song.mp3" and extension "mp3" deliver "song.mp3". With it on, the same input delivers "song". "Song.MP3" delivers "Song". A lone ".mp3" shows the toast and keeps the dialog open. "song.mp3.mp3" delivers "song.mp3". An empty extension leaves "song.mp3" alone. The prefill should also be checked with the option on, so the field shows "song" next to ".mp3". Finally, the label still shows ".mp3" for both "mp3" and ".mp3".

@@ -2,7 +2,8 @@
  * A dialog that asks for a name, built by NameDialogBuilder from an activity, an initial name, an
  * extension and an OnItemClickListener. Each show copies the builder's current name and extension
  * into the views. Confirm passes the trimmed, non-empty name to the listener as data with position
- * 0, then closes the dialog; cancel only closes it.
+ * 0, then closes the dialog; cancel only closes it. When the builder asks for it, a trailing copy of
+ * the extension is dropped from the prefilled and the typed name.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -17,7 +18,8 @@
 import com.viterbi.common.utils.ToastUtils;
 
 /**
- * Asks for a file name; reads the builder's name, extension and listener each time it is shown.
+ * Asks for a file name; reads the builder's name, extension, listener and extension stripping
+ * option each time it is shown.
  */
 public class NameDialog extends Dialog {
     /**
@@ -39,13 +41,15 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Trimmed, so a name made only of spaces counts as empty and keeps the dialog open
-            // with a toast.
-            String name = etName.getText().toString().trim();
+            // with a toast. With stripping on, a name made only of the extension counts as empty
+            // too.
+            String name = stripTypedExtension(etName.getText().toString().trim());
             if (name.isEmpty()) {
                 ToastUtils.show(getContext().getString(R.string.vba_name_empty));
                 return;
             }
-            // The extension is not appended; the listener receives the bare name.
+            // The extension is not appended; the listener receives the bare name, and with
+            // stripping on also without a typed copy of the extension at its end.
             if (builder.listener != null) builder.listener.baseOnClick(v, 0, name);
             dismiss();
         });
@@ -53,19 +57,39 @@
 
     @Override
     public void show() {
-        etName.setText(builder.name);
+        etName.setText(stripTypedExtension(builder.name));
         // Puts the cursor after the prefilled text.
         etName.setSelection(etName.length());
+        tvExtension.setText(dottedExtension());
+        super.show();
+    }
+
+    /**
+     * Returns the extension as shown beside the name. Adds a leading dot only when one is missing:
+     * "mp3" shows ".mp3", ".mp3" stays as it is, and an empty extension shows nothing.
+     */
+    private String dottedExtension() {
         String ext = builder.extension;
-        // Adds a leading dot only when one is missing: "mp3" shows ".mp3", ".mp3" stays as it is,
-        // and an empty extension shows nothing.
-        tvExtension.setText(ext.isEmpty() || ext.startsWith(".") ? ext : "." + ext);
-        super.show();
+        return ext.isEmpty() || ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    /**
+     * Removes one trailing copy of the shown extension from the name, ignoring case, and trims what
+     * is left. Returns the name unchanged when stripping is off, the extension is empty or the
+     * name does not end with it.
+     */
+    private String stripTypedExtension(String name) {
+        String ext = dottedExtension();
+        if (!builder.stripExtension || ext.isEmpty() || name.length() < ext.length()) return name;
+        int start = name.length() - ext.length();
+        if (!name.regionMatches(true, start, ext, 0, ext.length())) return name;
+        return name.substring(0, start).trim();
     }
 
     public static class NameDialogBuilder {
         private final Activity activity;
         private String name = "", extension = "";
+        private boolean stripExtension;
         private OnItemClickListener listener;
 
         public NameDialogBuilder(Activity activity) {
@@ -80,6 +104,16 @@
             return this;
         }
 
+        /**
+         * When enabled, a prefilled or typed name that ends with the dialog's extension, such as
+         * "song.mp3" with extension "mp3", is reduced to "song", so callers that append the
+         * extension don't end up with "song.mp3.mp3". Off by default.
+         */
+        public NameDialogBuilder setStripTypedExtension(boolean strip) {
+            this.stripExtension = strip;
+            return this;
+        }
+
         public NameDialogBuilder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
